When the first page of VIP game gifts loads successfully but holds nothing to show, the screen ends up as a blank grid. This happens when the server has no gifts for the user, or when every returned game is removed by the game filter. The loading view is simply hidden, so the user cannot tell whether the list is still loading, broken or really empty. A first page that ends up with no gifts should show the same empty state that a failed first page already shows. Later pages should behave as they do today.

Today the success callback of the gift request removes filtered games from the page, emits what is left, completes the emitter and then posts `hideLoading()` through `defaultLoadingView`. That last step happens on every successful page, whatever its contents. The only path that shows the empty state is `onFailure`, which calls `defaultLoadingView.showEmpty()` when `page == 1`. So a successful first page that is empty gets a different screen from a failed first page, even though the user sees the same thing: no gifts.

The empty case is easy to reach. The existing comment already notes that filtering can leave a page with fewer than `pageSize` items, and nothing stops it from leaving zero. For example, if page 1 returns five gifts that all belong to filtered games, `removeFilteredItems` empties the list, the emitter gets an empty list and the loading view is set to `View.GONE`. What remains is an empty RecyclerView, probably with only the footer the list group adds. Under the new lines the same input emits the same empty list, and the loading view then shows its empty state instead of disappearing.

I still want to emit the list and complete the emitter in this case. The list group that calls `requestPage` is probably waiting on that Observable to settle its paging state. Leaving it unfinished, as `onFailure` does for page 1, is something I do not want to copy into a successful response. The only thing that changes is which view state is posted afterwards. When `page == 1` and `dataArray.isEmpty()` after filtering, I post a helper that calls `showEmpty()`. In every other case I post `hideLoading()` exactly as before. I keep the post through `defaultLoadingView`'s queue for both branches, so the empty state also lands on the UI thread after the callback returns, just as the hide did.

The helper sits next to `hideLoading()` inside the callback and uses the same shape: it checks `defaultLoadingView` for null and then calls `showEmpty()`. That null check matters for the posted runnable for the same reason it matters in `hideLoading()`. I also send the page-1 branch of `onFailure` through this helper. Then there is one place that decides what "no gifts on the first page" looks like, and the failure and the empty success cannot drift apart. For the failure path the only visible effect is the null check. It still shows the empty view and still emits nothing.

I considered checking emptiness before filtering, so that only a truly empty server response shows the empty state. That would leave the all-filtered case blank, and that case is the one the filter comment points at. The check therefore runs on the list after `removeFilteredItems`. I also considered doing the check in `createAdapter` or on the adapter's item count. That would mix in the footer item the list group puts into the adapter, which `getSpanSize` already has to work around with its `FootBean` check. The raw page in the callback is the cleaner signal.

Later pages are left alone on purpose. An empty page 2 just means the end of the list, and the grid already shows the earlier gifts. For page 2 with an empty result the new code takes the else branch and posts `hideLoading()`, the same as today. Pages that come back with at least one gift after filtering, on any page, also take the else branch. `onError` is untouched: page 1 still shows the error view and later pages still set load state 2.

One edge to keep in mind is `reloadGroup()`, which restarts the group after an earlier success may have set the loading view to `View.GONE`. If the restarted first page comes back empty, `showEmpty()` has to bring the view back. That is probably how `DefaultLoadingView` behaves, since `onFailure` already relies on it in the same way, but it is worth checking. The class comment at the top also describes the request flow, so I extend it to mention the empty first page, so that it stays accurate.

A test should pin down four cases with a stubbed API response. Page 1 returning only filtered games should show the empty view and still emit an empty list and complete. Page 1 returning at least one unfiltered gift should hide the loading view. Page 2 returning nothing should hide the loading view and not show the empty state. A page-1 failure should show the empty view and emit nothing.

@@ -2,7 +2,8 @@
  * Lists game gifts in a two-column grid, paging them from the server and letting a logged-in user
  * receive a gift or open its game. initData first requires a login, then wires a SmartListGroup.
  * Its ListPresenter supplies the shared adapter and turns each page request into an Observable fed
- * by fetchGiftPage's API callback. Tapping an item opens a reused detail dialog or the game detail
+ * by fetchGiftPage's API callback; a first page that is empty after filtering shows the empty
+ * state rather than a blank grid. Tapping an item opens a reused detail dialog or the game detail
  * page. The dialog's action leads to onGiftClicked, which checks installation, then shows an
  * already received code or asks CouponManager to receive the gift. A successful receive marks the
  * bean, refreshes the grid and posts a GiftReceiveIdEvent.
@@ -253,17 +254,25 @@
                         GameFilterManager.getInstance().removeFilteredItems(dataArray);
                         emitter.onNext(dataArray);
                         emitter.onComplete();
-                        // Hiding the loading view is posted through the view's message queue, so
-                        // it runs on the UI thread after this callback.
-                        defaultLoadingView.post(() -> hideLoading());
+                        // A first page with nothing left to show, either because the server sent
+                        // no gifts or because every game was filtered out, shows the empty state
+                        // instead of a blank grid. Later or non-empty pages hide the loading view.
+                        // Either is posted through the view's message queue, so it runs on the UI
+                        // thread after this callback.
+                        boolean firstPageEmpty = page == 1 && dataArray.isEmpty();
+                        if (firstPageEmpty) {
+                            defaultLoadingView.post(() -> showEmptyState());
+                        } else {
+                            defaultLoadingView.post(() -> hideLoading());
+                        }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        // A failed first page shows the empty state and emits nothing. Later pages
-                        // emit an empty list and complete.
+                        // A failed first page shows the same empty state as a first page with no
+                        // gifts and emits nothing. Later pages emit an empty list and complete.
                         if (page == 1) {
-                            defaultLoadingView.showEmpty();
+                            showEmptyState();
                         } else {
                             emitter.onNext(new ArrayList<VipGameGiftBean>());
                             emitter.onComplete();
@@ -286,6 +295,15 @@
                             defaultLoadingView.setVisible(View.GONE);
                         }
                     }
+
+                    /**
+                     * Shared by an empty first page and a failed first page, so both look alike.
+                     */
+                    private void showEmptyState() {
+                        if (defaultLoadingView != null) {
+                            defaultLoadingView.showEmpty();
+                        }
+                    }
                 });
     }
 
